When the dashboard is recreated, for example on rotation or after the system reclaims the app in the background, it starts from scratch. The site reloads its start page and any history is gone. An app opened from a push notification reopens the push page instead of the page the user was on. An open side menu closes. An offline message is lost, so no reload happens when the connection returns. The dashboard should come back as the user left it: the same page and history, the side menu still open, and the offline handling still working.

Today onCreate always builds the screen from nothing. setUpWebView shows the loader and then calls loadUrl. It uses the push URL from the intent extra if there is one, and the stored base URL otherwise. savedInstanceState is never read and the activity has no onSaveInstanceState. Any recreation therefore discards the page the user reached and the WebView's back/forward list. The same happens after a process restart while the app sits in the background. Because the intent still carries URL_TO_OPEN_WEB_FROM_PUSH, a dashboard opened from a notification jumps back to that notification's page each time it is recreated.

A concrete case: the app is launched from a push with URL X. The user navigates in the site to page Y, then rotates the device. The new activity reads the same extra and loads X, so Y and the history leading to it are lost. With the change, the saved bundle holds the WebView state. setUpWebView restores it and returns before reading the extra. The page comes back as Y with its history, and neither X nor the base URL is requested.

The side menu has the same problem on a smaller scale. The header button toggles it by setting sideMenu visible and marking headerMenu selected. Nothing records that state, so a rotation with the menu open brings the user back to a closed menu. Its button is also no longer selected. I pull the two "open" lines out of the click listener into a small showMenu, so the click and the restore path open the menu the same way.

The offline message is the part where recreation does real harm rather than just being inconvenient. netWorkMessage is non-null exactly while the message is on screen. networkReceiver reloads the page only when an online broadcast finds that field non-null. After a recreation the new activity starts with the field null. If the device is still offline, no message appears until another broadcast arrives. When the connection then comes back, the online broadcast sees null and does nothing, so a page that failed to load stays broken. The old activity's message is also never dismissed in onDestroy. SimpleMessage is probably a dialog tied to the old window, so it probably leaks that window when the activity goes away.

So I save three things in a new onSaveInstanceState: the WebView's own saved state, whether sideMenu is visible, and whether netWorkMessage is non-null. WebView.saveState fills a Bundle and returns null when it cannot save. I put the bundle into outState only when it returns non-null, and a recreated screen without it simply loads its start URL as before. The keys are private constants near the other constants, prefixed with "dashboard_" so they do not collide with keys BaseActivity or the framework might use.

On the restore side, setUpWebView now takes the saved Bundle. The loader is still made visible first. If there is a WebView bundle and restoreState accepts it, the method returns without reading the push extra or calling loadUrl. Otherwise it falls through to the existing push-or-base choice unchanged. I keep the loader visible in both paths. restoreState in current WebView versions probably navigates to the restored current entry, so onPageFinished should still fire, hide the loader and start the JSCallHelper status check as for a fresh load. That still has to be checked on a device, because a restore that never reaches onPageFinished would leave the loader up and the JS check stopped.

The side menu and the offline message are restored in restoreScreenState, called at the very end of onCreate after both receivers are registered. By then sideMenu, headerMenu and the receivers all exist. From that point any connectivity broadcast meets netWorkMessage in its restored state. If the saved flag says the menu was open, showMenu runs.

For the offline flag I considered simply re-showing the message. That is only right if the device is still offline. If the connection came back while the activity was being recreated, the broadcast that would have triggered the reload went to an activity that no longer exists. So restoreScreenState checks AppData.isOnline. When still offline it calls showOfflineMessage, so networkReceiver will reload once the connection returns. When already online it calls reLoadWebView directly, which is the reload the missed broadcast would have caused. That means the base URL, as reLoadWebView's comment says, even if a page was just restored, which matches what the receiver does today.

showOfflineMessage is the existing "create only if null, then show" block moved out of networkReceiver. The receiver now calls it. Its comment about connectivity reporting the same state twice still holds, because the null check inside still shows the message once. onDestroy dismisses and clears netWorkMessage after stopping the JS status check. The old window no longer carries a dialog past its own lifetime, and the replacement screen brings up its own message from the saved flag.

Another approach would be to declare configChanges for orientation in the manifest so the activity is never recreated. That lies outside this class, and it would not help when the system kills the process in the background. The saved-state path covers both. I also considered storing only the current URL and calling loadUrl with it. But that drops the back/forward list and reloads from the network in every case, while the WebView's own saveState keeps the history the site's navigation relies on.

I leave the bottom bar selection alone. onCreate still calls setBottomBarDefaultButtonSelected. The selection is changed from more than one place: setBottomBarButtonStatus here, and probably setBottomBarHomeSelected called directly from JSCallHelper. So this class cannot reliably say which button was selected when it saved. Restoring a value it cannot keep accurate would be worse than the current default. The fingerprint switch needs nothing new either: setUpSideMenu sets it from prefs before attaching its listener, as now. The language spinner is likewise driven from prefs.

Other edge cases are small. A first launch has a null savedInstanceState, so setUpWebView loads exactly as before and restoreScreenState returns at once. A saved state whose WebView bundle is missing, or rejected by restoreState, falls back to the old load path. The WebView bundle adds some size to the saved state, but it holds the navigation history rather than page content, so it should stay well within what the framework accepts. The URL_TO_OPEN_WEB_FROM_PUSH comment used to say the extra is read once in onCreate. That is no longer the whole story, so I reword it: the extra is read only when no saved page is restored. Callers that put the extra, such as the splash screen, see no difference on a fresh launch.

A test alongside the existing dashboard tests should recreate the activity with the side menu open and assert that sideMenu is VISIBLE and headerMenu selected afterwards. It should launch with the push extra, let the WebView move to another URL, recreate, and assert that the push URL is not loaded again. It should also drive the offline flag both ways: still offline after recreation means the message is showing, and online means a reload of the base URL is requested. It should check that destroying the activity leaves netWorkMessage null.

@@ -70,8 +70,8 @@
 public class DashBoardActivity extends BaseActivity implements FooterListItemClick {
 
     /**
-     * Intent extra holding a URL to open instead of the base URL; it is read only once, when the
-     * WebView is set up in onCreate.
+     * Intent extra holding a URL to open instead of the base URL; it is read only when the WebView
+     * is set up in onCreate and no saved page is restored.
      */
     public static final String URL_TO_OPEN_WEB_FROM_PUSH = "URL_TO_OPEN_WEB_FROM_PUSH";
     /**
@@ -80,6 +80,13 @@
      */
     private static final int SCAN_REQUEST = 2;
     private static final String ACCOUNT_PATH = "account";
+    /**
+     * Keys of the saved instance state; a recreated dashboard uses them to keep the page and its
+     * history, the open side menu and the offline message.
+     */
+    private static final String STATE_WEB_VIEW = "dashboard_web_view";
+    private static final String STATE_SIDE_MENU_OPEN = "dashboard_side_menu_open";
+    private static final String STATE_OFFLINE_MESSAGE = "dashboard_offline_message";
 
     /**
      * The dashboard on screen, or null while there is none.
@@ -131,10 +138,7 @@
             // intent.
             if (!AppData.isOnline(DashBoardActivity.this)) {
                 // connectivity may report the same state twice, so the message shows once
-                if (netWorkMessage == null) {
-                    netWorkMessage = new SimpleMessage(DashBoardActivity.this, getString(R.string.lostNetworkConnection));
-                    netWorkMessage.show();
-                }
+                showOfflineMessage();
             } else if (netWorkMessage != null) {
                 // A page reload happens only after an offline message was shown, so an online
                 // broadcast with no message does nothing.
@@ -181,7 +185,8 @@
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundId = mSoundPool.load(this, R.raw.klack, 1);
 
-        setUpWebView();
+        // A saved state from a recreated screen restores the page instead of loading a new one.
+        setUpWebView(savedInstanceState);
         setUpHeader();
         setUpBottomBar();
         setUpSideMenu();
@@ -190,9 +195,12 @@
         // changeDashBoardReceiver uses it.
         registerReceiver(changeDashBoardReceiver, new IntentFilter(AppData.ChangeDashBoard));
         registerReceiver(networkReceiver, new IntentFilter(AppData.NetworkChange));
-    }
-
-    private void setUpWebView() {
+        // Restored after the receivers, so a connection change from now on reaches networkReceiver
+        // with the offline message already in its restored state.
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void setUpWebView(Bundle savedInstanceState) {
         // JavaScript must be on for the page and for the bridge added below; DOM storage lets the
         // site keep its local state.
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -217,8 +225,15 @@
                 return fileUpLoader.onShowFileChooser(filePathCallback, fileChooserParams);
             }
         });
+        progress_webview.setVisibility(View.VISIBLE);
+        // A recreated screen gets back the page and history it had, so neither the push URL nor
+        // the base URL is loaded again; restoring reloads the current page, whose onPageFinished
+        // hides the loader as for a new load.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebview.restoreState(webState) != null) {
+            return;
+        }
         String pushUrl = getIntent().getStringExtra(URL_TO_OPEN_WEB_FROM_PUSH);
-        progress_webview.setVisibility(View.VISIBLE);
         // A push URL takes precedence; without one, the stored base URL is loaded.
         mWebview.loadUrl(pushUrl != null ? pushUrl : prefs.getBaseUr());
     }
@@ -232,8 +247,7 @@
                 if (sideMenu.getVisibility() == View.VISIBLE) {
                     HideMenu();
                 } else {
-                    sideMenu.setVisibility(View.VISIBLE);
-                    headerMenu.setSelected(true);
+                    showMenu();
                 }
             }
         });
@@ -388,6 +402,57 @@
 
     private OsirisApplication application() {
         return (OsirisApplication) getApplicationContext();
+    }
+
+    private void showMenu() {
+        sideMenu.setVisibility(View.VISIBLE);
+        headerMenu.setSelected(true);
+    }
+
+    /**
+     * Shows the offline message unless it is already on screen.
+     */
+    private void showOfflineMessage() {
+        if (netWorkMessage == null) {
+            netWorkMessage = new SimpleMessage(DashBoardActivity.this, getString(R.string.lostNetworkConnection));
+            netWorkMessage.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its history are kept only when the WebView could save them; otherwise a
+        // recreated screen loads its start URL as before.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE_MESSAGE, netWorkMessage != null);
+    }
+
+    /**
+     * Brings back the side menu and the offline message of the screen this one replaces; the
+     * page itself is restored in setUpWebView.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            showMenu();
+        }
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_MESSAGE, false)) {
+            // The old screen was waiting for the connection. If it is still missing the message
+            // is shown again, so networkReceiver reloads the page when it returns; if it came
+            // back meanwhile, the reload that broadcast would have caused happens now.
+            if (!AppData.isOnline(this)) {
+                showOfflineMessage();
+            } else {
+                reLoadWebView();
+            }
+        }
     }
 
     @Override
@@ -423,6 +488,12 @@
         unregisterReceiver(changeDashBoardReceiver);
         unregisterReceiver(networkReceiver);
         mJSCallHelper.stopRepeatingTaskToCheckJSStatus();
+        // The offline message belongs to this window; a recreated screen shows its own from the
+        // saved state.
+        if (netWorkMessage != null) {
+            netWorkMessage.dismiss();
+            netWorkMessage = null;
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
